The store promotion banner in the group cart decides what to show from the raw strings it receives, not from what the shopper ends up seeing. A tip made only of markup or spaces still produces an empty banner, and a tip wrapped in a paragraph tag drags blank lines below it. An empty summary still keeps its line, and a banner without a link still accepts taps that lead nowhere. The banner should appear only when its tip has visible text, without blank edges, should drop an empty summary line, and should respond to touch only when it has a link to open.

The banner's one decision today is the test in setData: null info or an empty aroundTip hides mRootLayout, and anything else shows it. That test looks at the raw string, yet two steps later the string goes through Html.fromHtml, and the parsed result is what reaches mStorePromotionDescTV. Those are different things. Markup with no text in it is a non-empty string that displays as nothing, so the check passes and the shopper gets a hollow strip.

Two inputs make this concrete. With aroundTip equal to "<br>", the present condition is false because the string has four characters, so the root becomes visible and the tip is set to a lone line break. With the parsed text tested instead, nothing remains after the line break is dropped, and the root goes to GONE. With "<p>Add one more item</p>", the single-argument fromHtml puts paragraph breaks after the sentence, so the text view currently carries trailing newlines and grows taller than its content. After the change it receives just "Add one more item".

So the parse has to come first and the visibility decision has to rest on its result. I want a small private helper, parseTip, that returns the displayable text or null, and setData then asks TextUtils.isEmpty about that. Null info and an empty aroundTip still end in the hidden branch, so those cases keep their outcome. I considered calling toString().trim() on the parsed value, but that would throw away the styling that is the whole reason for using HTML here. Taking a subSequence of the spanned text keeps the spans that cover the remaining characters.

What counts as blank needs some care. Character.isWhitespace excludes the no-break space, and a tip of "&nbsp;" is just as invisible as one of ordinary spaces, so I pair it with Character.isSpaceChar. The consequence is that a no-break space used to indent the very start of a tip is dropped too; spaces inside the text stay. An image tag parses to an object replacement character, which neither test matches, so a tip holding only an image still counts as visible.

The summary line is simpler. mStorePromotionGatherTV gets aroundDesc whatever it holds, and an empty text view still occupies a line. Setting its visibility from the same value solves that. It must be set in both directions on every bind: GroupCartAdapter casts convertView back to this class, so a banner that hid its summary for one store can be handed the next store's data, and it has to come back to VISIBLE then.

The tap is the third gap. With an empty aroundUrl the listener records the tap through NBSActionInstrumentation and does nothing else, while the root stays clickable: it swallows the touch and presents itself to accessibility services as something to activate. I could skip installing a listener in that case, but a recycled banner would then keep the previous store's listener unless it were cleared, and clearing it through setOnClickListener(null) also switches clickability on. Keeping the listener installation as it is and calling setClickable afterwards is the smaller step. The order matters, because setOnClickListener makes a non-clickable view clickable.

I am leaving the aroundUrl check inside onClick. A non-clickable view gets no clicks from touch, but performClick called from code still reaches the listener, and forward should not receive an empty address then either. The comment above that check describes taps being recorded without effect, which stops being the normal case, so it needs new wording. The class comment and the one on setData also describe the old conditions and have to follow.

One visible side effect is that touches on a banner without a link are no longer recorded as click events, and they pass to whatever lies behind the root. In a list row that is probably harmless, but whether the cart's list reacts to row clicks still has to be checked. For a banner with a link nothing changes: the tap is recorded, the group cart collapses, and the navigator opens the address.

A test should bind one view repeatedly, since reuse is where mistakes would surface. It should pin that "<br>" and "&nbsp;" hide the root, that the paragraph example yields text without trailing newlines, and that a bold tip keeps its style span. It should also bind an empty aroundDesc and then a filled one, expecting GONE and then VISIBLE, and an empty aroundUrl followed by a real one, expecting isClickable to be false and then true.

@@ -1,7 +1,7 @@
 /*
- * Shows a tappable promotion banner for a store: an HTML tip line and a summary line. setData
- * hides the whole banner unless a non-empty tip is given. A tap opens the given link after
- * collapsing the group cart.
+ * Shows a promotion banner for a store: an HTML tip line and an optional summary line. setData
+ * hides the whole banner unless the tip has visible text. If a link is given, a tap opens it
+ * after collapsing the group cart; without one the banner does not take taps.
  */
 package com.wm.priberix.groupbuy.view;
 
@@ -47,24 +47,27 @@
     }
 
     /**
-     * null info or an empty aroundTip hides the root layout and leaves the text and listener
-     * untouched. Otherwise each call installs a new listener that captures this descInfo,
-     * replacing the previous one.
+     * null info, or an aroundTip with no visible text once its markup is parsed, hides the root
+     * layout and leaves the text and listener untouched. Otherwise each call installs a new
+     * listener that captures this descInfo, replacing the previous one. The summary line is
+     * hidden for an empty aroundDesc, and the banner is clickable only with an aroundUrl.
      */
     public void setData(final RespCartExpenseDescInfo descInfo) {
-        if (descInfo == null || TextUtils.isEmpty(descInfo.aroundTip)) {
+        CharSequence tip = descInfo == null ? null : parseTip(descInfo.aroundTip);
+        if (TextUtils.isEmpty(tip)) {
             mRootLayout.setVisibility(View.GONE);
         } else {
             mRootLayout.setVisibility(View.VISIBLE);
-            // The tip is parsed as HTML, so its markup is shown as styling rather than as raw
-            // tags.
-            mStorePromotionDescTV.setText(Html.fromHtml(descInfo.aroundTip));
+            mStorePromotionDescTV.setText(tip);
             mStorePromotionGatherTV.setText(descInfo.aroundDesc);
+            // Set both ways, because a reused view may have hidden the line for another store.
+            mStorePromotionGatherTV.setVisibility(
+                    TextUtils.isEmpty(descInfo.aroundDesc) ? View.GONE : View.VISIBLE);
             mRootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // With an empty aroundUrl the tap is recorded but does nothing else.
+                    // Touches only get here with an aroundUrl, but performClick() always does.
                     if (!TextUtils.isEmpty(descInfo.aroundUrl)) {
                         Main.getInstance().unExpandGroupCart();
                         Main.getInstance().getGANavigator().forward(descInfo.aroundUrl);
@@ -72,7 +75,35 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Has to follow setOnClickListener, which makes the view clickable.
+            mRootLayout.setClickable(!TextUtils.isEmpty(descInfo.aroundUrl));
         }
+    }
+
+    /**
+     * Parses the tip as HTML, so its markup is shown as styling rather than as raw tags, and
+     * drops blank characters at both ends, such as the line breaks a paragraph tag leaves
+     * behind. Returns null when nothing visible remains.
+     */
+    private static CharSequence parseTip(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space that &nbsp; is parsed into.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
